The agreements list state already has room for a snackbar text, but the screen has no way to ask for one, so that text is always empty. Let the screen hand the view model a string resource to be shown as a snackbar, and report back when a message has been shown so that it goes away. If several messages arrive close together, each should get its turn in the order it was asked for, and a message still waiting should not be repeated. With no message requested, the list should behave as it does today.

The plumbing for a snackbar is half built. `pendingRefresh` is a private `MutableStateFlow<Int?>` that starts at null, and the `combine` behind `uiState` turns a non-null ID into text through `resourceProvider`. Because the flow is private and only read there, the screen has no means of putting an ID into it, so the first argument to `createUiState` is always null. The name does not help either: the comment says it holds a snackbar message, while the identifier talks about a refresh.

The smallest step would be a public function that assigns the ID, plus another that sets it back to null. I don't want that, because a single slot loses messages. If the screen asks for one message and then another before the first has been shown, the second assignment overwrites the first and the user never learns about it. A list that is worked through from the front costs hardly more and gives every message its turn, so the flow becomes `pendingSnackBarMessages` and the `combine` passes on only its first element.

I also want to store the text rather than the resource ID. The UI state exposes a `String`, so a string is all the screen can hand back when it reports that a message has been shown. If the queue kept IDs, I would have to resolve them again to find the match, and a language change in between could make that comparison fail and leave a message stuck. Resolving once in `showSnackBar` means `onSnackBarShown` compares the very text that was published. The price is that a message waiting through a language change appears in the old language, which I can accept for something this short-lived.

Passing the text back also makes the report safe to repeat. A report without an argument would have to drop whatever is at the front, so a screen that reports twice would silently discard the next message. Removing by text does nothing when that text is already gone. This relies on each text being in the list at most once, which is why `showSnackBar` skips a text that is already there. That has a second benefit: two equal neighbours would probably produce equal UI states, and a state flow does not emit an equal value again, so the second one might never be noticed.

As an example, take an ID that resolves to "Agreement stopped", followed by one that resolves to "Agreement updated". Under the present lines neither can be requested and the message stays null. Under the new lines the list holds both and the state carries "Agreement stopped". After `onSnackBarShown("Agreement stopped")` the state carries "Agreement updated", and a stray second report of the first text changes nothing. Reporting "Agreement updated" empties the list, `firstOrNull()` gives null, and the snackbar is gone.

Asking for "Agreement stopped" twice before it is reported leaves one entry, so it shows once. Asking again after the report queues it anew. One limit remains: if the report and the repeated request follow each other immediately, the collector may never observe the empty list in between, and the screen then sees no change. I consider that tolerable for an identical message.

The queue lives in the view model, so messages requested while nobody collects `uiState` wait until collection resumes; the `WhileSubscribed(5000)` sharing does not touch them. They are not written to saved state, so they do not survive process death, which seems right for transient notices. Both functions read the list and then write it, so they are meant for the main thread, and the comment on `showSnackBar` says so. The header comment also speaks of a message ID being combined, so it has to follow. The refresh in `init` stays as it is.

A test should pin the order of two different messages, the single entry for a repeated request, the harmless second report, and a null message both at the start and once everything has been reported. It has to collect `uiState` while it checks, since the sharing only runs with a subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI state for the recurring agreements list. Active and stopped agreements from the
- * repository are collected on the injected dispatcher, then combined with a pending snackbar
- * message ID into an AgreementsListUiState on each emission. The showActiveAgreements flag picks
+ * repository are collected on the injected dispatcher, then combined with the oldest waiting
+ * snackbar message into an AgreementsListUiState on each emission. The screen queues messages and
+ * reports each one once it has been shown. The showActiveAgreements flag picks
  * which of the two lists becomes rows. An agreements refresh starts once, when the ViewModel is
  * created.
  */
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Holds a string resource ID for a snackbar message; null means no snackbar.
+     * Holds the texts of snackbar messages that wait to be shown, oldest first and each text at
+     * most once. An empty list means no snackbar. Only the oldest text reaches the UI state.
      */
-    private val pendingRefresh: MutableStateFlow<Int?> = MutableStateFlow(null)
+    private val pendingSnackBarMessages: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
     private val activeAgreementItems = ActiveAgreementsFlow(recurringPaymentsRepository.activeAgreements)
         .flowOn(dispatcher)
@@ -78,8 +80,8 @@
     private val stoppedAgreementItems = StoppedAgreementsFlow(recurringPaymentsRepository.stoppedAgreements)
         .flowOn(dispatcher)
         .stateInViewModel(this, emptyList())
-    val uiState = combine(activeAgreementItems, stoppedAgreementItems, pendingRefresh) { active, stopped, pendingRefresh ->
-        createUiState(pendingRefresh?.let { resourceProvider.getString(it) }, active, stopped)
+    val uiState = combine(activeAgreementItems, stoppedAgreementItems, pendingSnackBarMessages) { active, stopped, pendingMessages ->
+        createUiState(pendingMessages.firstOrNull(), active, stopped)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), createUiState())
 
     /**
@@ -105,4 +107,26 @@
             recurringPaymentsRepository.refreshAgreements()
         }
     }
+
+    /**
+     * Queues the string behind messageId as a snackbar message. It reaches the UI state once every
+     * message queued before it has been reported through onSnackBarShown. A text that is already
+     * waiting or on display is not queued again.
+     *
+     * Call this and onSnackBarShown from the main thread, as both read the queue and then write it.
+     */
+    fun showSnackBar(messageId: Int) {
+        val message = resourceProvider.getString(messageId)
+        if (message !in pendingSnackBarMessages.value) {
+            pendingSnackBarMessages.value = pendingSnackBarMessages.value + message
+        }
+    }
+
+    /**
+     * Takes a shown message, given as the text from the UI state, out of the queue so that the next
+     * one can follow. Reporting the same message twice has no further effect.
+     */
+    fun onSnackBarShown(message: String) {
+        pendingSnackBarMessages.value = pendingSnackBarMessages.value - message
+    }
 }
